The pixel and color helpers in the filter utilities repeat themselves in ways that make them hard to read and to check. The 3x3-style convolver copies every neighbourhood into a scratch matrix with confusingly swapped row/column names, then clamps four channels with four hand-written if/else ladders even though a clamp helper exists. The channel mixer repeats the same shift-and-mask four times, and the Bezier sampler evaluates each weight twice. The goal is a simpler version of these routines that gives bit-for-bit the same pixels, colors, tables and points as today.

Four routines in this helper class show the same kind of awkwardness: logic written out longhand, or computed twice, where the class already has the pieces to say it once. Every caller relies on the exact values these routines produce, so the bar for this cleanup is that no output changes, not even by one unit in one channel.

The worst case is newConvolve. For each interior pixel it first fills a scratch matrix mat2 from pix, then walks mat2 a second time to accumulate alpha, red, green and blue. The loop bounds are named convCols = kernel.length and convRows = kernel[0].length, which is backwards: kernel.length is the number of rows. The fill loop writes mat2[row][col] from pix[(x + col - 1) + ((y + row - 1) * width)], and the accumulation loop then reads mat2[col][row] against kernel[col][row], where the names have traded places. Working it through, the cell that meets kernel[i][j] holds the pixel at column x + j - 1 and row y + i - 1, so the result is right, but it takes real effort to confirm that, and the copy step adds nothing.

I want a single pair of loops over the kernel, named kernelRows and kernelCols after what they measure, with ky as the outer index and kx as the inner one. Inside, I read the neighbour straight from pix[(x + kx - 1) + ((y + ky - 1) * width)] and the weight from kernel[ky][kx], then add into the four sums. The old accumulation loop also had the row index outermost and the column index innermost, so the additions happen in the same order. That matters here.

The order matters because of the compound assignments, which the existing comment already explains. red is an int and Color.red(pixel) * n is a float, so red += ... truncates the running sum to an int after every single addition. I keep that exact form. I do not gather the sums in floats and round once at the end, which would look neater but change results. Take a 1/9 box kernel over a flat area with red 10: each term is about 1.11, the running sum truncates to 1, 2, 3 and so on, and finishes at 9 under both the current and the new loops. A float accumulator would give 10.

The four clamping ladders are the next duplication. Each one sets the channel to 0 below 0 and to 255 above 255. clamp(val) already does exactly that, since it is clamp(val, 0, 255), which is Math.min(255, Math.max(0, val)). So the pixel is packed as Color.argb(clamp(alpha), clamp(red), clamp(green), clamp(blue)). The comment about clamping before packing stays accurate and sits right above that call. For a sharpen kernel with 5 in the centre and -1 on the four edges, a pixel with red 200 surrounded by red 250 gives 1000 - 1000 = 0, and a pixel with red 250 surrounded by 100 gives 850. Both versions clamp these to 0 and 255.

Because the accumulators are now declared and zeroed inside the loop, the top-of-method declaration of row, col, alpha, red, green, blue goes away. The separate int x, y declaration also goes away, with x and y declared in their for loops. The mat2 allocation goes too. The border behaviour does not change. The loops still run x from 1 to innerWidth and y from 1 to innerHeight, so the one-pixel frame of newPix stays 0, and the comment saying so stays as written.

I am deliberately keeping the first Bitmap.createBitmap call, whose result is thrown away. It looks like dead code, but it is passed sbitmap.getConfig(), and for some sources that call may throw where the rest of the method would not. Removing it could change which inputs fail, so it stays out of this cleanup.

One edge case needs a thought: kernels larger than 3x3. The window still starts at x - 1, y - 1, so a 5x5 kernel reads past the right and bottom. Today the fill loop reads those pixels in row-major order and throws ArrayIndexOutOfBoundsException at the first bad index. The merged loop reads the same pixels in the same order and throws the same exception type. The only difference is that kernel entries are now read in between, and that has no visible effect. A jagged kernel whose later rows are shorter than kernel[0] fails on the kernel index in both versions.

convolve1 has a smaller instance of the same thing. It computes hyr = y + hy and hxr = x + hx for the bounds check, then spells out (x + hx) + ((y + hy) * width) again for cindex. Building cindex from hxr and hyr gives the same integer and makes it obvious that the index being read is the one just bounds-checked.

mixColors repeats one pattern four times: shift both colors by 24, 16, 8 or 0, mask with 0xff, and lerp. A small private helper that takes the shift lets mixColors read as one packing expression, mixChannel(…, 24) << 24 | … << 16 | … << 8 | …. Each channel value comes from exactly the same lerp call as before, and the packing uses the same shifts and ORs. That includes the case where pct lies outside 0 to 1 and a channel value goes beyond 8 bits, so those overlapping bits combine just as they do now. For example, mixColors(0.5f, 0xFF000000, 0xFFFFFFFF) lerps alpha 255 to 255 and each color channel 0 to 255 into 127, giving 0xFF7F7F7F in both versions. The vertical gradient and the sepia-style mix elsewhere in the filter code, and calculateColorTable's 256-entry table, all depend on this.

I thought about going further and having mixColors use Color.alpha and Color.red, as convolve1 does. That would mix two idioms inside one helper, and the explicit shifts also document the packed layout that brightness uses. A single shift-driven helper removes the repetition without changing the style.

getPoint builds each coordinate from mul(t), mul3(t), mul1(t) and mul2(t), so every weight is computed twice, once for x and once for y, inside one long expression. I evaluate the four weights once into locals, in the order they pair with p1 to p4, and write the x and y sums in the same left-to-right order as today. Each weight is the same float expression, and each sum adds the same four products in the same order. Java float arithmetic is deterministic, so the points come out identical. genColorTable truncates those points straight into table indices and values, and the existing test compares a table built from anchors such as (1023, 1023) and (682, 682), so identical floats are required. The mul helpers keep their names and signatures, because other package code or tests may call them.

None of this touches public signatures. newConvolve, convolve1, mixColors, getPoint and the clamp overloads keep their parameters and return types, and the new channel helper is private. The tests should pin down the things a cleanup like this could quietly break. One is a newConvolve case with a fractional kernel, such as the 1/9 box over a flat color, to lock in per-addition truncation and the transparent border. Another is a sharpen case where negative weights push a channel below 0. mixColors should be checked at pct 0, 0.5 and 1. The existing single-pixel convolve1 check and the genColorTable comparison should keep passing unchanged.

@@ -69,7 +69,7 @@
                             final float n = kernel[hy + kernelHeight][hx
                                     + kernelWidth];
 
-                            final int cindex = (x + hx) + ((y + hy) * width);
+                            final int cindex = hxr + (hyr * width);
 
                             // Each product is rounded before summing, so the total can differ from
                             // rounding the exact sum.
@@ -100,7 +100,6 @@
 
         Bitmap.createBitmap(sbitmap.getWidth(),
                 sbitmap.getHeight(), sbitmap.getConfig());
-        int row, col, alpha, red, green, blue;
 
         // get image size
         int width = sbitmap.getWidth();
@@ -119,71 +118,42 @@
 
         sbitmap.getPixels(pix, 0, width, 0, 0, width, height);
 
-        // get convolver infomation
-        int convCols = kernel.length;
-        int convRows = kernel[0].length;
-
-        // matrix of original image data
-        int[][] mat2 = new int[convCols][convRows];
+        // kernel size
+        final int kernelRows = kernel.length;
+        final int kernelCols = kernel[0].length;
 
         // new bitmap
         Bitmap outputBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
-        int x, y;
-
         // Only pixels from (1,1) to (width-2, height-2) are visited, and each reads a window
         // starting at x-1, y-1, which is centred for a 3x3 kernel; the one-pixel border of newPix
         // stays 0, i.e. fully transparent.
-        for (x = 1; x <= innerWidth; x++) {
-            for (y = 1; y <= innerHeight; y++) {
+        for (int x = 1; x <= innerWidth; x++) {
+            for (int y = 1; y <= innerHeight; y++) {
                 // convolution
-                alpha = red = green = blue = 0;
-
-                for (row = 0; row < convCols; row++) {
-                    for (col = 0; col < convRows; col++) {
-                        mat2[row][col] = pix[(x + col - 1)
-                                + ((y + row - 1) * width)];
-                    }
-                }
-
-                for (col = 0; col < convCols; col++) {
-                    for (row = 0; row < convRows; row++) {
+                int alpha = 0, red = 0, green = 0, blue = 0;
+
+                for (int ky = 0; ky < kernelRows; ky++) {
+                    for (int kx = 0; kx < kernelCols; kx++) {
+                        final int pixel = pix[(x + kx - 1)
+                                + ((y + ky - 1) * width)];
+                        final float n = kernel[ky][kx];
+
                         // Unlike convolve1, alpha is convolved too, and the compound assignment
                         // casts each running sum back to int, truncating toward zero after every
                         // addition.
-                        alpha += Color.alpha(mat2[col][row]) * kernel[col][row];
-                        red += Color.red(mat2[col][row]) * kernel[col][row];
-                        green += Color.green(mat2[col][row]) * kernel[col][row];
-                        blue += Color.blue(mat2[col][row]) * kernel[col][row];
+                        alpha += Color.alpha(pixel) * n;
+                        red += Color.red(pixel) * n;
+                        green += Color.green(pixel) * n;
+                        blue += Color.blue(pixel) * n;
                     }
                 }
 
                 // Each channel is clamped to 0–255 before packing, so negative kernel weights
                 // cannot wrap into other channels.
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha > 255) {
-                    alpha = 255;
-                }
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 255) {
-                    red = 255;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 255) {
-                    green = 255;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 255) {
-                    blue = 255;
-                }
-
-                // pixel
-                newPix[y * width + x] = Color.argb(alpha, red, green, blue);
+                newPix[y * width + x] = Color.argb(clamp(alpha), clamp(red),
+                        clamp(green), clamp(blue));
             }
         }
 
@@ -204,11 +174,16 @@
      * gives a and pct 1 gives b.
      */
     public static int mixColors(final float pct, final int a, final int b) {
-        final int a1 = Utils.lerp(pct, a >> 24 & 0xff, b >> 24 & 0xff);
-        final int r = Utils.lerp(pct, a >> 16 & 0xff, b >> 16 & 0xff);
-        final int g = Utils.lerp(pct, a >> 8 & 0xff, b >> 8 & 0xff);
-        final int b1 = Utils.lerp(pct, a & 0xff, b & 0xff);
-        return a1 << 24 | r << 16 | g << 8 | b1;
+        return mixChannel(pct, a, b, 24) << 24 | mixChannel(pct, a, b, 16) << 16
+                | mixChannel(pct, a, b, 8) << 8 | mixChannel(pct, a, b, 0);
+    }
+
+    /**
+     * Interpolates the 8-bit channel found at the given bit shift of two packed ARGB colors.
+     */
+    private static int mixChannel(final float pct, final int a, final int b,
+                                  final int shift) {
+        return Utils.lerp(pct, a >> shift & 0xff, b >> shift & 0xff);
     }
 
     /**
@@ -292,10 +267,14 @@
     static PointF getPoint(final float t, final PointF p1, final PointF p2,
                            final PointF p3, final PointF p4) {
 
+        final float w1 = mul(t);
+        final float w2 = mul3(t);
+        final float w3 = mul1(t);
+        final float w4 = mul2(t);
+
         final PointF p = new PointF();
-        p.set(mul(t) * p1.x + mul3(t) * p2.x + mul1(t) * p3.x + mul2(t)
-                * p4.x, mul(t) * p1.y + mul3(t) * p2.y + mul1(t) * p3.y
-                + mul2(t) * p4.y);
+        p.set(w1 * p1.x + w2 * p2.x + w3 * p3.x + w4 * p4.x,
+                w1 * p1.y + w2 * p2.y + w3 * p3.y + w4 * p4.y);
 
         return p;
     }
